The done onboarding screen writes out the full sequence for opening a column three times: for the outer column, the scrolling column and the text column. The matching closing calls are spelled out by hand as well. The copies differ only in modifier and variable names, so a correction to one can easily miss the others, and an unbalanced closing run is hard to spot. Please have the opening and closing sequences each stated once and shared by all three columns. The screen must behave exactly as now, with the same composer calls in the same order, and the comments should stay accurate.

The screen is built from three nested columns, and each one is opened by the same long run of statements. It starts with group.e(-483455358), computes a d0_2 through c0.f_2.a, continues with group.e(-1323940314), reads a key and the locals, sets up the node, and ends with group.e(2058660585). The outer column does this with names beginning in outer, the scrolling column with names beginning in scroll, and the text column with names beginning in text.

When I compare the three runs statement by statement, the only real input that varies is the modifier handed to v_2.b: outerModifier, scrollModifier or textColumnModifier. The arrangement, the alignment.k() value, the trailing 0 arguments and the three integer keys are identical. The outer run keeps the arrangement in a colBack local first, while the other two pass arrangement.e() directly, but that makes no difference to what c0.f_2.a receives.

The cause of the awkwardness is therefore plain repetition. The existing comment above the outer column even admits that the later columns repeat the open sequence. Explanations such as when the key is rewritten sit only beside the first copy, so someone reading the text column has to scroll back to learn why the condition is there. Names like colorVar and colorVar2 make it worse, because they hold the result of c0.f_2.a and have nothing to do with a colour.

The closing side has the same weakness in a more fragile form. After the description text there are eight bare calls in a row, R, S, R, R twice, and further down another four for the outer column. Nothing but a comment says which calls belong to which column. If one of those twelve lines were dropped or swapped during an unrelated change, it would be easy to overlook in review.

I want one private static method that takes the modifier and the group and performs the opening, and a second one that takes the group and performs the closing run. I call them openColumn and closeColumn. Each column then reads as one call in, its children, and one call out, and counting matching pairs becomes trivial: three of each.

I considered a single method that takes the children as a callback and closes the column itself, which would make imbalance impossible. The file already uses local classes for such callbacks, so it would be feasible. But the child blocks would need to capture locals such as group and rowScopeInstance from the surrounding body, and the nesting would grow by a class and a method per column. A plain open and close pair keeps the body flat, which suits this code better.

Order matters more than anything else here, because all of these statements go to the same group. The helper has to issue them in the present sequence: e, then c0.f_2.a with the group, then e, m0.i_2.a, I, the x check, s, the n branch, and so on down to the last e. The modifier is an argument, so it is evaluated before the first e, just as each modifier is assigned before its run today. That holds for scrollModifier too, which is complete before its column opens.

For a concrete case, take the text column when group.n() is true. The present lines call group.A(textFactory), then compare against textKey. With openColumn(textColumnModifier, group) the same branch calls group.A(factory), where factory is again composeNode.a(). When group.n() is false, both forms call group.K() instead. In either case the two m0.u3_2.b calls follow, first with composeNode.e() and then with composeNode.g().

The key check is worth tracing with values. Suppose the updater's n() is false, its f() returns Integer 5, and the computed key is 5. Today the condition is false and neither M nor G runs; under the shared method it is the same condition with the same result. If f() returns 7 while the key is 5, both forms call M(5) and then G(5, ...) with composeNode.b(). I keep the short-circuit and the ag.p_2.a comparison exactly as they are.

On the closing side, the two inner columns currently produce R, S, R, R, R, S, R, R. Two calls to closeColumn(group) produce that very sequence, since each one issues R, S, R, R. The outer column gets a single call after the bottom button is drawn, giving the four calls it has now. The total stays at twelve, and innermost-first order is simply the order of the calls.

One local does not fit entirely inside the opening method. The alignment variable is declared in the outer run, but the image in the scrolling column also needs it, for alignment.m(). I give the body its own declaration right after the scrolling column opens, next to the image code that reads it, and the opening method fetches y0.b_2.a for itself. The value is the same static field in both places, so the image receives what it gets today. The arrangement and composeNode locals have no role outside the openings, so they live only in the method.

The comments need attention so none of them becomes false. The one about the outer column repeating its sequence has to say that the columns are opened the same way. The notes on the m0.e_2 check and on the key being rewritten belong with the shared method and should use its variable names. The remark that no button column is opened still explains why the last closing is a single call, so I keep its meaning. The header gets a sentence pointing to the two methods.

I leave the two text blocks alone. They also resemble each other, but they differ in colour, size, font and weight, and folding them together would be a separate decision. Both methods are private, so nothing outside the class gains a new entry point. No import has to change either, because d0_2, w_2 and v_2 are still used by the opening method.

A test for this should pin down the call sequence and not the structure. With a recording group, I would compose the screen once with n() true and once with it false, and compare the ordered calls and their integer arguments with those made today, including the three openings and the twelve closing calls. A second check should cover the key comparison with an equal and an unequal stored value. A rendering check that the image, the two texts and the bottom button keep their positions would complement that.

@@ -4,7 +4,8 @@
  * directly by a single bottom button labelled done_button. Clicking the button passes DoneClick to
  * onIntent.e. The body follows the same skip rule as the channels screen: only group.C() runs when
  * the changed bits and group.t() allow it. When group.z() yields a scope, a RenderDone is
- * registered to run render again.
+ * registered to run render again. All three columns are opened by openColumn and closed by
+ * closeColumn.
  */
 package onboarding.compose;
 
@@ -54,42 +55,10 @@
             if (m0.o_2.G()) {
                 m0.o_2.S(1047959586, i, -1, "ru.eltebex.onboarding_ui.compose.ContentDone (ContentDone.kt:47)");
             }
-            // Outer column. The scrolling and text columns below repeat this open sequence with
-            // their own modifiers.
+            // Outer column. The scrolling and text columns below are opened the same way, each with
+            // its own modifier.
             androidx.compose.ui.e_2 outerModifier = androidx.compose.foundation.layout.m_2.f(androidx.compose.ui.e_2.a_5, 0.0f, 1, null);
-            group.e(-483455358);
-            c0.a_2 arrangement = c0.a_2.a;
-            c0.a_2.k_2 colBack = arrangement.e();
-            y0.b_2.a_2 alignment = y0.b_2.a;
-            d0_2 colorVar = c0.f_2.a(colBack, alignment.k(), group, 0);
-            group.e(-1323940314);
-            int outerKey = m0.i_2.a(group, 0);
-            w_2 outerLocals = group.I();
-            t1.g_2.a_2 composeNode = t1.g_2.j;
-            zf.a_2 outerFactory = composeNode.a();
-            zf.q_2 outerContent = v_2.b(outerModifier);
-            // A group.x() that is not an m0.e_2 leads to m0.i_2.c() before node creation.
-            if (!(group.x() instanceof m0.e_2)) {
-                m0.i_2.c();
-            }
-            group.s();
-            if (group.n()) {
-                group.A(outerFactory);
-            } else {
-                group.K();
-            }
-            m0.l_2 outerUpdater = m0.u3_2.a(group);
-            m0.u3_2.b(outerUpdater, colorVar, composeNode.e());
-            m0.u3_2.b(outerUpdater, outerLocals, composeNode.g());
-            zf.p_2 outerSetKey = composeNode.b();
-            // The key is rewritten only when outerUpdater.n() is true or the stored value is not
-            // Integer.valueOf(outerKey).
-            if (outerUpdater.n() || !ag.p_2.a(outerUpdater.f(), Integer.valueOf(outerKey))) {
-                outerUpdater.M(outerKey);
-                outerUpdater.G(outerKey, outerSetKey);
-            }
-            outerContent.k(m0.q2_2.a(m0.q2_2.b(group)), group, 0);
-            group.e(2058660585);
+            openColumn(outerModifier, group);
             c0.g_2 rowScopeInstance = c0.h_2.a;
             // 1.0f with true goes to the scrolling column, and 1.0f with false goes to the image
             // below.
@@ -100,32 +69,8 @@
             // Scrollable column with the image, title and description
             androidx.compose.ui.e_2 scrollModifier = n0_2.d(paddedModifier, n0_2.a(Integer.MAX_VALUE, group, 6, 0), false, null, false, 14, null);
             // Scrolling column, nested as the outer column's first child.
-            group.e(-483455358);
-            d0_2 colorVar2 = c0.f_2.a(arrangement.e(), alignment.k(), group, 0);
-            group.e(-1323940314);
-            int scrollKey = m0.i_2.a(group, 0);
-            w_2 scrollLocals = group.I();
-            zf.a_2 scrollFactory = composeNode.a();
-            zf.q_2 scrollContent = v_2.b(scrollModifier);
-            if (!(group.x() instanceof m0.e_2)) {
-                m0.i_2.c();
-            }
-            group.s();
-            if (group.n()) {
-                group.A(scrollFactory);
-            } else {
-                group.K();
-            }
-            m0.l_2 scrollUpdater = m0.u3_2.a(group);
-            m0.u3_2.b(scrollUpdater, colorVar2, composeNode.e());
-            m0.u3_2.b(scrollUpdater, scrollLocals, composeNode.g());
-            zf.p_2 scrollSetKey = composeNode.b();
-            if (scrollUpdater.n() || !ag.p_2.a(scrollUpdater.f(), Integer.valueOf(scrollKey))) {
-                scrollUpdater.M(scrollKey);
-                scrollUpdater.G(scrollKey, scrollSetKey);
-            }
-            scrollContent.k(m0.q2_2.a(m0.q2_2.b(group)), group, 0);
-            group.e(2058660585);
+            openColumn(scrollModifier, group);
+            y0.b_2.a_2 alignment = y0.b_2.a;
             androidx.compose.ui.e_2 imageModifier = rowScopeInstance.a(androidx.compose.foundation.layout.m_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), 1.0f, false);
             // The done_image drawable is drawn through s_2.a with alignment.m() and contentScale.
             androidx.compose.ui.graphics.painter.Painter painter = y1.e_2.d(R.drawable.done_image, group, 0);
@@ -133,32 +78,7 @@
             s_2.a(painter, null, imageModifier, alignment.m(), contentScale, 0.0f, null, group, 27704, 96);
             // Text column, nested inside the scrolling column after the image.
             androidx.compose.ui.e_2 textColumnModifier = androidx.compose.foundation.layout.m_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null);
-            group.e(-483455358);
-            d0_2 textPolicy = c0.f_2.a(arrangement.e(), alignment.k(), group, 0);
-            group.e(-1323940314);
-            int textKey = m0.i_2.a(group, 0);
-            w_2 textLocals = group.I();
-            zf.a_2 textFactory = composeNode.a();
-            zf.q_2 textContent = v_2.b(textColumnModifier);
-            if (!(group.x() instanceof m0.e_2)) {
-                m0.i_2.c();
-            }
-            group.s();
-            if (group.n()) {
-                group.A(textFactory);
-            } else {
-                group.K();
-            }
-            m0.l_2 textUpdater = m0.u3_2.a(group);
-            m0.u3_2.b(textUpdater, textPolicy, composeNode.e());
-            m0.u3_2.b(textUpdater, textLocals, composeNode.g());
-            zf.p_2 textSetKey = composeNode.b();
-            if (textUpdater.n() || !ag.p_2.a(textUpdater.f(), Integer.valueOf(textKey))) {
-                textUpdater.M(textKey);
-                textUpdater.G(textKey, textSetKey);
-            }
-            textContent.k(m0.q2_2.a(m0.q2_2.b(group)), group, 0);
-            group.e(2058660585);
+            openColumn(textColumnModifier, group);
             // Title and description use the same textAlign.a() value and fonts from
             // Fonts.INSTANCE. Only color, size, family and weight differ.
             androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.j_2.l(androidx.compose.foundation.layout.m_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), 0.0f, o2.h_2.h(24), 0.0f, 0.0f, 13, null);
@@ -181,16 +101,9 @@
             a0_2 descriptionWeight = a0_2.p.d();
             int descriptionAlign = textAlign.a();
             h0.d_2.b(description, descriptionModifier, new f0_2(descriptionColor, descriptionSize, descriptionWeight, null, null, descriptionFont, null, 0L, null, null, null, 0L, null, null, null, descriptionAlign, 0, 0L, null, null, null, 0, 0, null, 16744408, null), null, 0, false, 0, 0, null, group, 48, 504);
-            // These two R, S, R, R runs close the text column and then the scrolling column,
-            // innermost first, mirroring their e, e, s, e openings.
-            group.R();
-            group.S();
-            group.R();
-            group.R();
-            group.R();
-            group.S();
-            group.R();
-            group.R();
+            // The text column is closed first, then the scrolling column around it.
+            closeColumn(group);
+            closeColumn(group);
             // Resolved on every run, but it reaches a Button only when that Button is first
             // created below.
             final String buttonText = y1.h_2.a(R.string.done_button, group, 0);
@@ -238,12 +151,8 @@
             // Passes buttonModifier, primary_button, 0 for the third argument, the cached state
             // and handler, and a last argument of 4.
             ComposeBottomButton.drawBottomButton(buttonModifier, buttonColorId, 0, buttonState, callback, group, BottomButtonState.Button.$stable << 9 | 0x6006, 4);
-            // A single R, S, R, R run matching the outer column's opening, since no button column
-            // was opened.
-            group.R();
-            group.S();
-            group.R();
-            group.R();
+            // Only the outer column is left to close, since no button column was opened.
+            closeColumn(group);
             if (m0.o_2.G()) {
                 m0.o_2.R();
             }
@@ -277,4 +186,54 @@
             scope.a(new RenderDone());
         }
     }
+
+    /**
+     * Opens a column with the given modifier and leaves it open for its children. Each call needs
+     * one closeColumn(group) after those children. The order of the group calls must not change.
+     */
+    private static void openColumn(androidx.compose.ui.e_2 modifier, m0.l_2 group) {
+        group.e(-483455358);
+        c0.a_2 arrangement = c0.a_2.a;
+        y0.b_2.a_2 alignment = y0.b_2.a;
+        d0_2 policy = c0.f_2.a(arrangement.e(), alignment.k(), group, 0);
+        group.e(-1323940314);
+        int key = m0.i_2.a(group, 0);
+        w_2 locals = group.I();
+        t1.g_2.a_2 composeNode = t1.g_2.j;
+        zf.a_2 factory = composeNode.a();
+        zf.q_2 content = v_2.b(modifier);
+        // A group.x() that is not an m0.e_2 leads to m0.i_2.c() before node creation.
+        if (!(group.x() instanceof m0.e_2)) {
+            m0.i_2.c();
+        }
+        group.s();
+        if (group.n()) {
+            group.A(factory);
+        } else {
+            group.K();
+        }
+        m0.l_2 updater = m0.u3_2.a(group);
+        m0.u3_2.b(updater, policy, composeNode.e());
+        m0.u3_2.b(updater, locals, composeNode.g());
+        zf.p_2 setKey = composeNode.b();
+        // The key is rewritten only when updater.n() is true or the stored value is not
+        // Integer.valueOf(key).
+        if (updater.n() || !ag.p_2.a(updater.f(), Integer.valueOf(key))) {
+            updater.M(key);
+            updater.G(key, setKey);
+        }
+        content.k(m0.q2_2.a(m0.q2_2.b(group)), group, 0);
+        group.e(2058660585);
+    }
+
+    /**
+     * Closes the innermost column opened by openColumn. The R, S, R, R run mirrors the e, e, s, e
+     * calls made there.
+     */
+    private static void closeColumn(m0.l_2 group) {
+        group.R();
+        group.S();
+        group.R();
+        group.R();
+    }
 }
